The shared browsing-test stand repeats itself in two ways. The stand-in server is built from the same port, music copy and settings path in two places, once at the start and once on restart, so a change to how it is started has to be made twice and the two could drift apart. The phone screen's size and the measure-then-layout steps are also spelled out separately for list rows, the main screen and dialogs. The repeated plumbing should be gathered so that each fact lives in one place, with every test behaving exactly as it does today.

The stand does two jobs that carry repetition. It runs the stand-in NAS server, and it lays views out as a phone would so the tests can read what is drawn. Both jobs restate the same details in more than one method.

For the server, `before()` creates it with `new NasServer(0, mMusic, new File("stubs/nas-server/settings.json")).setDiscoveryPort(0).start()`. `restartServer()` repeats the same chain with the old port instead of 0. The settings path, the discovery port of 0 and the start call are written twice. If someone later changes how the stand-in starts, for example by pointing it at another settings file, a restart in a download test would bring back a server that differs from the one the test began with. That is the kind of drift worth ruling out. I will give the stand one private instance method that takes the port and returns the started server, and a single constant for the settings file. `before()` will call it with 0 and `restartServer()` with the saved port. The helper declares `IOException`, which is all `restartServer()` already lets through, so whatever `start()` throws today fits that clause. The settings constant is a relative `File`, which is resolved when it is used, just as the inline `new File(...)` was. Nothing about where the server reads its settings changes.

For layout, three methods measure a view at an exact width of 720 and then lay it out from the top left. `rows()` measures the recycler list at 720 by 4000, both exact, and lays it out at 0, 0, 720, 4000. That tall list makes every row a child so the reflection over `mItemList` can see them all. `layoutScreen()` does the same for the decor view at 720 by 1280, both exact. `dialogTexts()` measures the dialog's decor view at 720 exact and at most 1280 high, then lays it out at its measured height. The numbers 720 and 1280 each appear several times, and the measure-spec boilerplate is copied into every one of these methods.

I considered a helper that takes only the height and always lays out at the measured height. For views measured with an exact spec the measured height is nearly always the spec size, but "nearly always" is not the same as the lines today. So the helper takes the height and the height mode. It measures at the screen width exactly and at the height in the given mode. Then it lays out at the given height when the mode is exact, and at the measured height otherwise. For `rows()` that gives `layout(0, 0, 720, 4000)` as now. For `layoutScreen()` it gives `layout(0, 0, 720, 1280)` as now. For `dialogTexts()` it gives `layout(0, 0, 720, v.getMeasuredHeight())` after an AT_MOST 1280 measure, as now.

Here is the trace for one input. A dialog whose content measures to 600 pixels high today gets a measure of 720 exact by 1280 at most, reports a measured height of 600, and is laid out at 0, 0, 720, 600. Under the helper the call is the decor view, 1280 and AT_MOST. The mode is not exact, so the layout bottom is the measured 600, which is the same rectangle. A recycler list with ten rows today is laid out at 0, 0, 720, 4000. Under the helper the mode is exact, so the bottom is 4000 and the same children are attached.

The sizes become named constants: a screen width, a screen height and a list height. That makes it readable that the dialog and the main screen share one phone, while the list gets a deliberately taller canvas. The constants stay private. No other test reads these numbers, and making them public would widen the stand's surface without a need.

`layoutScreen()` stays public with the same signature and comment. Other tests call it on the upload center and lean on it through `tapSlideMenu` and `settleDrawer`. `rows()` and `dialogTexts()` keep their signatures and return the same data. `BrowseJobsTest` reads `rows(list(folders)).get(0)` and `dialogTexts(ShadowDialog.getLatestDialog())`, and both stay as they are. `stopServer()`, `server()` and the public `mMusic` field are untouched, so the transfer and download tests that read them, or restart the server mid-test, see no difference.

There is one edge I checked. `rowTitle()` and `tapRow()` look rows up by position after `rows()` has laid the list out. That lookup depends on the list still being 4000 high, and the exact-mode branch keeps that. `tapSlideMenu` scrolls the menu by 600 and calls `layoutScreen` between tries. That still lays the decor out at 720 by 1280, so the menu still shows the same rows per scroll.

A test of the stand itself would pin down two things. The dialog is laid out at its own height rather than the full screen, because a dialog text read past its bottom would otherwise pick up nothing different. And a restarted server listens on the port it had before, with the same music and settings. The existing download test that calls `restartServer()` and then counts two download tasks already exercises the latter. The browsing and dialog tests exercise the former. I add no new checks and loosen none.

I leave the `findViewById(R.id.qbu_flgv_recyclerview)` lookups in `awaitRows` and `tapRow` alone. They are a different kind of repetition, finding the page's list rather than starting the server or laying out the screen, and folding them in here would blur what this tidy-up is about.

@@ -53,6 +53,13 @@
  * server.
  */
 public class BrowseStand extends ExternalResource {
+
+    /** Where the stand-in server reads its settings. */
+    private static final File SETTINGS = new File("stubs/nas-server/settings.json");
+    /** The phone screen the views are laid out on, and the height a list is given to show all its rows. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    private static final int LIST_HEIGHT = 4000;
 
     private final TemporaryFolder mTemp = new TemporaryFolder();
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
@@ -74,7 +81,7 @@
         SystemConfig.AUTO_LOGIN = false;
         mMusic = mTemp.newFolder("music");
         copy(Paths.get("stubs/nas-server/music"), mMusic.toPath());
-        mServer = new NasServer(0, mMusic, new File("stubs/nas-server/settings.json")).setDiscoveryPort(0).start();
+        mServer = startServer(0);
         // the host's part: the player service the app binds (a device creates it on its start),
         // bound afresh by this test's player manager
         AudioPlayerManager.deInitialize();
@@ -115,7 +122,12 @@
     public void restartServer() throws IOException {
         int port = mServer.getPort();
         mServer.stop();
-        mServer = new NasServer(port, mMusic, new File("stubs/nas-server/settings.json")).setDiscoveryPort(0).start();
+        mServer = startServer(port);
+    }
+
+    /** Starts the stand-in on the port (0 for any free one) over the copied music. */
+    private NasServer startServer(int port) throws IOException {
+        return new NasServer(port, mMusic, SETTINGS).setDiscoveryPort(0).start();
     }
 
     public static Application app() {
@@ -194,9 +206,7 @@
     }
 
     public static List<QCL_AudioEntry> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list, LIST_HEIGHT, View.MeasureSpec.EXACTLY);
         List<QCL_AudioEntry> entries = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Object data = rowData(list, i);
@@ -257,10 +267,17 @@
 
     /** Lays the screen out as a phone's would be. */
     public static void layoutScreen(android.app.Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(activity.getWindow().getDecorView(), SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures the view at the phone's width and the height in the mode, then lays it out at the top left:
+     * as high as asked when the mode is exact, else as high as it measured.
+     */
+    private static void layOut(View v, int height, int heightMode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        v.layout(0, 0, SCREEN_WIDTH, heightMode == View.MeasureSpec.EXACTLY ? height : v.getMeasuredHeight());
     }
 
     public static View withText(View v, String text) {
@@ -305,9 +322,7 @@
     /** Texts of a dialog, once laid out on the screen. */
     public static String dialogTexts(android.app.Dialog dialog) {
         View v = dialog.getWindow().getDecorView();
-        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 720, v.getMeasuredHeight());
+        layOut(v, SCREEN_HEIGHT, View.MeasureSpec.AT_MOST);
         return texts(v);
     }
 
